The text-size settings class repeats the same five sizes by hand in every method. Each size has its own field, and loading, saving and copying each restate the five names. The preference key for each size is written twice, once for reading and once for writing. Adding a sixth size, or renaming one key, means touching several places that must agree, and one slip in one place would go unnoticed. I want the sizes kept so that each key and its default are stated once. Stored keys, default values, getter results and the SetData argument order must stay as they are.

Today the class keeps five float fields, _mList, _mTitle, _mAss, _mBigC and _mBigE, each with its default written in its initializer (16, 16, 16, 20, 20). mLoad reads each one with sp.getFloat under a string key equal to the field name and passes the field's current value as the fallback. Save writes the same five keys with putFloat and then calls commit. Copy assigns the five fields one by one from the source. The result is that the list of sizes appears five times, and each key string appears twice, once in mLoad and once in Save.

The cause is that there is no single description of "which sizes exist, under which key, with which default". Each method rebuilds that knowledge from scratch. The comment in Save even has to say that each key matches the one read in mLoad. That is a sign that the match is kept by care, not by the code. The constructor comment also explains that mLoad depends on the field initializers running first, a subtle ordering that exists only because the defaults live in the fields.

I want one table to describe the sizes. A static String array NAMES holds the preference keys, and a parallel static float array DEFAULTS holds the fallbacks, in the same order: list, title, Ass, BigC, BigE. Int constants LIST, TITLE, ASS, BIGC and BIGE name the slots. The instance state becomes one float array _mSize, sized from NAMES.length. mLoad and Save each become a loop over the indices, reading or writing NAMES[i], with DEFAULTS[i] as the fallback on load. Copy becomes a System.arraycopy. The getters and SetData index the array through the named constants, so a wrong slot shows up as a wrong constant name rather than a mistyped string.

The code suggests other shapes. An enum with a key and a default per constant would be tidier in a larger codebase. Here it would add a type for five floats, and this file sticks to plain fields and methods. A map from key to value would box every float and would make the getters look values up by string again, which brings back the risk I am removing. Parallel arrays indexed by named constants fit the file's plain style and keep the getters as cheap as they are now.

The stored format must not move. The NAMES entries are exactly the strings mLoad and Save use today, "_mList", "_mTitle", "_mAss", "_mBigC" and "_mBigE", and the file name stays KEY. Preferences saved by the current code load unchanged. The order in which Save calls putFloat is irrelevant to SharedPreferences, so writing in table order rather than the present order changes nothing observable. commit stays, so Save still writes synchronously. DEFAULTS lists 16, 16, 16, 20, 20 in the NAMES order, which gives list, title and Ass 16 and BigC and BigE 20, matching the header comment.

One trap is aliasing. Copy must copy values, not the array reference. If it assigned inSrc._mSize to _mSize, a later SetData on one object would silently change the other. RDlgFontOption works with a fresh RFont alongside the caller's instance, so that matters. System.arraycopy into the instance's own array keeps them independent. Likewise DEFAULTS is only ever read, never handed out or written, so the shared static table cannot be corrupted through an instance.

Because mLoad now takes its fallbacks from DEFAULTS rather than from the fields, the constructor comment about initializer order becomes false and needs rewriting to say the defaults come from the table. The Save comment about keys matching mLoad is also rewritten, since both now read the same table and the match no longer depends on care. MIN stays where it is. It is not part of this change, and other code may yet rely on it.

Two examples check the behaviour. With no stored preferences, the present code leaves every field at its initializer, so List() gives 16 and BigE() gives 20. The new loop calls getFloat("_mList", 16) and getFloat("_mBigE", 20) and gives the same 16 and 20. Suppose a caller runs SetData(12, 14, 18, 22, 26). Today that sets list 12, title 14, Ass 18, BigE 22 and BigC 26, and Save stores "_mBigE" = 22 and "_mBigC" = 26. The new SetData assigns _mSize[BIGE] = 22 and _mSize[BIGC] = 26, and the Save loop writes NAMES[BIGE], which is "_mBigE", with 22, and NAMES[BIGC], which is "_mBigC", with 26. The argument order, with BigE before BigC, has to be kept in SetData even though the table lists BigC first.

Callers keep the same surface. The RUI code calls List() for text views and hands out the instance via Font(). The font dialog constructs an RFont, reads all five getters, calls SetData with five positions and then Save. All of those signatures and results are unchanged.

A test should pin down three things. First, a fresh preference file yields exactly 16, 16, 16, 20, 20 from List, Title, Ass, BigC and BigE. Second, SetData followed by Save and a new RFont on the same context gives back each value in its own slot, which catches any swapped index, BigC against BigE in particular. Third, after Copy, calling SetData on the copy leaves the source's getters unchanged.

@@ -13,77 +13,75 @@
 	private static final String KEY 	= "RFont";
 	private static final float	MIN		= 9;
 	
-	private float	_mList		= 16;
-	private float	_mTitle		= 16;
-	private float	_mAss		= 16;
-	private float	_mBigC		= 20;
-	private float	_mBigE		= 20;
+	private static final int	LIST	= 0;
+	private static final int	TITLE	= 1;
+	private static final int	ASS		= 2;
+	private static final int	BIGC	= 3;
+	private static final int	BIGE	= 4;
+	
+	// Preference key and default size of each slot, indexed by the constants above.
+	private static final String[]	NAMES		= { "_mList", "_mTitle", "_mAss", "_mBigC", "_mBigE" };
+	private static final float[]	DEFAULTS	= { 16, 16, 16, 20, 20 };
+	
+	private final float[]	_mSize	= new float[ NAMES.length ];
 
 //-------------------------------------------------------
 	public RFont( Context inContext ) {
-		// mLoad uses the current field values as defaults, which works because the field
-		// initializers run before the constructor body.
+		// mLoad fills every slot, falling back to DEFAULTS for keys that are not stored yet.
 		mLoad( inContext );
 	}
 //-------------------------------------------------------
 	private void mLoad( Context inContext ){
 		SharedPreferences sp = inContext.getSharedPreferences( KEY, Context.MODE_PRIVATE );
 
-		_mList	= sp.getFloat( "_mList",  _mList  );
-		_mAss	= sp.getFloat( "_mAss",  _mAss  );
-		_mTitle	= sp.getFloat( "_mTitle",  _mTitle  );
-		_mBigC	= sp.getFloat( "_mBigC",  _mBigC  );
-		_mBigE	= sp.getFloat( "_mBigE",  _mBigE  );
+		for( int i = 0; i < NAMES.length; i++ ){
+			_mSize[ i ] = sp.getFloat( NAMES[ i ], DEFAULTS[ i ] );
+		}
 	}
 //-------------------------------------------------------
 	public void Copy( RFont inSrc ){
-		_mList	= inSrc._mList;
-		_mAss	= inSrc._mAss;
-		_mTitle	= inSrc._mTitle;
-		_mBigC	= inSrc._mBigC;
-		_mBigE	= inSrc._mBigE;
+		// Copy the values, not the array, so both objects stay independent.
+		System.arraycopy( inSrc._mSize, 0, _mSize, 0, _mSize.length );
 	}
 //-------------------------------------------------------
 	public void Save( Context inContext ){
 		SharedPreferences.Editor edit = inContext.getSharedPreferences( KEY, Context.MODE_PRIVATE ).edit( );
 		
 
-		edit.putFloat( "_mList", _mList );
-		edit.putFloat( "_mAss", _mAss );
-		edit.putFloat( "_mTitle", _mTitle );
-		edit.putFloat( "_mBigC", _mBigC );
-		edit.putFloat( "_mBigE", _mBigE );
-		// commit writes synchronously, and each key matches the one read in mLoad.
+		for( int i = 0; i < NAMES.length; i++ ){
+			edit.putFloat( NAMES[ i ], _mSize[ i ] );
+		}
+		// commit writes synchronously; mLoad reads the same NAMES table, so the keys always match.
 		edit.commit( );
 	}
 //-------------------------------------------------------
 	public float List( ){
-		return _mList;
+		return _mSize[ LIST ];
 	}
 //-------------------------------------------------------
 	public float Ass( ){
-		return _mAss;
+		return _mSize[ ASS ];
 	}
 //-------------------------------------------------------
 	public float Title( ){
-		return _mTitle;
+		return _mSize[ TITLE ];
 	}
 //-------------------------------------------------------
 	public float BigE( ){
-		return _mBigE;
+		return _mSize[ BIGE ];
 	}
 //-------------------------------------------------------
 	public float BigC( ){
-		return _mBigC;
+		return _mSize[ BIGC ];
 	}
 //-------------------------------------------------------
 	public void SetData( float inList, float inTitle, float inAss, float inBigE, float inBigC ){
-		_mList = inList;
-		_mTitle = inTitle;
-		_mAss	= inAss;
+		_mSize[ LIST ]	= inList;
+		_mSize[ TITLE ]	= inTitle;
+		_mSize[ ASS ]	= inAss;
 		
-		_mBigE = inBigE;
-		_mBigC = inBigC;
+		_mSize[ BIGE ]	= inBigE;
+		_mSize[ BIGC ]	= inBigC;
 	}
 //-------------------------------------------------------
 }
